The speedster lightning rendering repeats itself. The coloured line and its white core are drawn by near-identical code, and the variant without a core is another copy. The two recursive tree renderers carry the same rotation and positioning steps, and queuing bolts near a player has one full loop for the local player and another for everyone else, differing only in two spans. Any tweak has to be made in several places and can easily drift. Please fold the repeated parts together, keeping every public method and leaving what appears on screen unchanged.

The lightning code here does three jobs, and each is written out more than once. drawLightning sends a line to the tessellator twice, once in the trail colour and once in white. drawLightningNoInner sends the same coloured line again. The two tree renderers share all their matrix work, and renderLightning(EntityPlayer) holds two loops that differ only in two numbers. None of this is wrong today; the weakness is that a change to how a bolt looks or moves has to be repeated by hand in each copy.

I start with the line itself. Both strokes in drawLightning check that their width is above zero, set the GL line width, begin a GL_LINE_STRIP, set a colour, add the two end points and draw. Only the width, the colour and the alpha vary. That makes a natural private helper, drawStroke, which takes those three along with the end points and keeps the width check inside itself.

The colour needs some care. The outer stroke casts the components of trailColor to float, while the core passes the literals 1F, 1F, 1F. If the helper takes a Vec3, the core needs a white Vec3, so I hold one in a private constant, CORE_COLOR. Casting 1.0 to float gives exactly 1F, so the tessellator receives the same numbers. The constant is only ever read, and keeping it static avoids building a fresh vector for every segment of every bolt.

Saving and restoring the line width stays in drawLightning and does not move into the helper. If each stroke restored the width for itself, the width would be queried from GL twice for a bolt with a core, where now it is queried once. Leaving it outside keeps the single glGetFloat and the single restore, and the helper's comment states plainly that the caller has to put the width back.

With that in place, drawLightningNoInner is just drawLightning with an inner width of 0. The present core branch tests innerLineWidth > 0, and the helper tests width > 0, so zero draws nothing in both forms. The check for a null start or end and the width restore come along through the delegation. I keep the method public with its signature intact, because other code may rely on it.

A concrete bolt shows this. Take a lineWidth of 5, an innerLineWidth of 1 and an alpha of 0.5. Today that draws a strip of width 5 in the trail colour at alpha 0.5, then a strip of width 1 in white at about 0.3, and finally restores the previous width. The two drawStroke calls issue the same strips in the same order with the same values. With an alpha of 0.1 the core's alpha is clamped to 0 in both versions, since the clamp is still applied to alpha minus 0.2 before the call.

One corner deserves a check: a trail colour that is null while the outer width is zero. At present the colour is only touched inside the width test, so such a call gets through without an exception. Because drawStroke looks at the colour only after its own width test, this stays true. Putting the test in the helper, and unpacking the components there too, is what preserves it.

Next come the trees. renderLightning for SpeedForceLightning and renderLightningStream for Lightning each apply up to three rotations, skipping any angle equal to 0.0f, then draw from the origin to (0, length, 0) with widths 5 and 1, and then translate by the length. The only difference in that stretch is the colour, which comes from getTrailColor in one and getLightningColor in the other. I move the stretch into renderSegment, which takes the angles, the length, the colour and the opacity.

I considered merging the two recursions completely, with a shared interface or a common parent for the two node types. That would mean changing the classes of the nodes, and it is more machinery than the problem needs. The recursion itself is a short loop, and its child type differs between the two methods. Passing plain values to a helper removes the part that can drift without asking anything of SpeedForceLightning or Lightning.

The order of matrix operations matters more than anything else here. The rotations have to run X, then Y, then Z, before the line is drawn, and the translation has to come last so that children start at the tip. renderSegment keeps exactly that order, and it does no push or pop of its own, because the children must inherit the moved matrix. For a segment of length 0.1 with angles 90, 0 and 0, both forms issue one glRotatef about the x axis, draw to (0, 0.1, 0) and translate by 0.1 along y. The colour getter now runs before the rotations instead of after them, which is harmless as long as it merely returns a colour, as it probably does.

The player method is the last repetition. Both branches create a Random, loop twice, pick offsets, build a bolt through createLightning and queue it. The local player uses field_70130_N for both spans, while anyone else gets 1 for x and 1.6 for z. I choose those spans once, before a single loop, and leave the divisions by 2 and 4 where they are. The comparison with the client's own player is then also the only place where the two cases part.

Taking a field_70130_N of 0.6, a randX of 0.5 and a randZ of -0.5, the local branch now gives a posX of about 0.15 and a posZ of about -0.075, and the other branch gives 0.25 and -0.2. With spanX and spanZ at 0.6 and 0.6, or at 1 and 1.6, the same expressions yield the same offsets. The height formula is already identical in both branches, so it simply appears once. The comment about the extents has to speak of the spans now, because the old wording only described the local player.

Both loops also compute a randY that nothing reads. I drop it along the way. It does consume one value from the generator, so the later draws shift by one position, but that Random is created without a seed on every call, so no particular sequence can be expected from it. The range and distribution of every offset stay as they are, and each call still queues two bolts.

As for callers, the speedster trail renderer and the lightning stream renderer call renderLightning, renderLightningStream and drawLightning directly, and all of those keep their signatures. If I were to pin this down with a test, I would record the GL and tessellator calls for a small tree with one child and compare the sequences, covering a zero angle, a zero inner width and a null end point. For the player method I would check that the offsets stay within half of the x span and a quarter of the z span, for the local player and for another one.

@@ -30,6 +30,10 @@
 public class SuperheroesRenderHelper {
     private static Minecraft mc;
     /**
+     * White, used for the inner core of every bolt. Only read, never modified.
+     */
+    private static final Vec3 CORE_COLOR = Vec3.func_72443_a(1.0, 1.0, 1.0);
+    /**
      * Written by storeLighting and read by resetLighting, so a second setLighting before a reset
      * overwrites the saved values.
      */
@@ -64,30 +68,13 @@
     {
         if (start != null && end != null)
         {
-            Tessellator tessellator = Tessellator.field_78398_a;
             // The previous width is read first and restored at the end, so callers keep their own
             // line width.
             float prevWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
-            if (lineWidth > 0)
-            {
-                GL11.glLineWidth(lineWidth);
-                tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-                tessellator.func_78369_a((float) trailColor.field_72450_a, (float) trailColor.field_72448_b, (float) trailColor.field_72449_c, alpha);
-                tessellator.func_78377_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-                tessellator.func_78377_a(end.field_72450_a, end.field_72448_b, end.field_72449_c);
-                tessellator.func_78381_a();
-            }
-            if(innerLineWidth > 0)
-            {
-                GL11.glLineWidth(innerLineWidth);
-                tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-                // The inner core is white, with an alpha derived from alpha minus 0.2, so it reads
-                // as a lighter centre over the coloured outer line.
-                tessellator.func_78369_a(1F, 1F, 1F, MathHelper.func_76131_a(alpha - 0.2F, 0F, 1F));
-                tessellator.func_78377_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-                tessellator.func_78377_a(end.field_72450_a, end.field_72448_b, end.field_72449_c);
-                tessellator.func_78381_a();
-            }
+            drawStroke(start, end, lineWidth, trailColor, alpha);
+            // The inner core is white, with an alpha derived from alpha minus 0.2, so it reads
+            // as a lighter centre over the coloured outer line.
+            drawStroke(start, end, innerLineWidth, CORE_COLOR, MathHelper.func_76131_a(alpha - 0.2F, 0F, 1F));
             GL11.glLineWidth(prevWidth);
         }
     }
@@ -96,44 +83,41 @@
      * Same as drawLightning, but draws only the coloured outer line with no white core.
      */
     public static void drawLightningNoInner(Vec3 start, Vec3 end, float lineWidth, Vec3 trailColor, float alpha) {
-        if (start != null && end != null)
+        // An inner width of zero leaves the white core out.
+        drawLightning(start, end, lineWidth, 0, trailColor, alpha);
+    }
+
+    /**
+     * Draws one line of a single width and colour; a width of zero or less draws nothing. The GL
+     * line width is left changed, so the caller has to restore it.
+     */
+    private static void drawStroke(Vec3 start, Vec3 end, float width, Vec3 color, float alpha) {
+        if (width > 0)
         {
             Tessellator tessellator = Tessellator.field_78398_a;
-            float prevWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
-            if (lineWidth > 0)
-            {
-                GL11.glLineWidth(lineWidth);
-                tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-                tessellator.func_78369_a((float) trailColor.field_72450_a, (float) trailColor.field_72448_b, (float) trailColor.field_72449_c, alpha);
-                tessellator.func_78377_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
-                tessellator.func_78377_a(end.field_72450_a, end.field_72448_b, end.field_72449_c);
-                tessellator.func_78381_a();
-            }
-            GL11.glLineWidth(prevWidth);
+            GL11.glLineWidth(width);
+            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+            tessellator.func_78369_a((float) color.field_72450_a, (float) color.field_72448_b, (float) color.field_72449_c, alpha);
+            tessellator.func_78377_a(start.field_72450_a, start.field_72448_b, start.field_72449_c);
+            tessellator.func_78377_a(end.field_72450_a, end.field_72448_b, end.field_72449_c);
+            tessellator.func_78381_a();
         }
     }
 
     public static void renderLightning(EntityPlayer player) {
         // The local player's offsets scale with player.field_70130_N; other players use fixed
         // spans of 1 sideways and 1.6 in depth. Each call queues two new bolts.
-        if(player == Minecraft.func_71410_x().field_71439_g){
-            Random rand = new Random();
-            for (int i = 0; i < 2; i++) {
-                double randX = rand.nextFloat() * 2 - 1; double randY = rand.nextFloat() * 2 - 1; double randZ = rand.nextFloat() * 2 - 1;
-                // posX spans half the width either side, posY lies up to 1.6 below
-                // player.field_70131_O, and posZ spans a quarter of the width.
-                double posX = randX * player.field_70130_N / 2; double posY = (double) player.field_70131_O - 1.6f * rand.nextFloat(); double posZ = randZ * player.field_70130_N / 4;
-                SpeedForceLightning lightning = createLightning(SpeedsterTrail.getTrailType(player), 0, 0.1f).setScale(5f);
-                SpeedForceEventHandler.addLightningDataToList(player, new SpeedForceLightningDataInfo(lightning, posX, posY, posZ));
-            }
-        }else {
-            Random rand = new Random();
-            for (int i = 0; i < 2; i++) {
-                double randX = rand.nextFloat() * 2 - 1; double randY = rand.nextFloat() * 2 - 1; double randZ = rand.nextFloat() * 2 - 1;
-                double posX = randX * 1 / 2; double posY = (double) player.field_70131_O - 1.6f * rand.nextFloat(); double posZ = randZ * 1.6 / 4;
-                SpeedForceLightning lightning = createLightning(SpeedsterTrail.getTrailType(player), 0, 0.1f).setScale(5f);
-                SpeedForceEventHandler.addLightningDataToList(player, new SpeedForceLightningDataInfo(lightning, posX, posY, posZ));
-            }
+        boolean localPlayer = player == Minecraft.func_71410_x().field_71439_g;
+        double spanX = localPlayer ? player.field_70130_N : 1;
+        double spanZ = localPlayer ? player.field_70130_N : 1.6;
+        Random rand = new Random();
+        for (int i = 0; i < 2; i++) {
+            double randX = rand.nextFloat() * 2 - 1; double randZ = rand.nextFloat() * 2 - 1;
+            // posX reaches half of spanX either side, posY lies up to 1.6 below
+            // player.field_70131_O, and posZ reaches a quarter of spanZ either side.
+            double posX = randX * spanX / 2; double posY = (double) player.field_70131_O - 1.6f * rand.nextFloat(); double posZ = randZ * spanZ / 4;
+            SpeedForceLightning lightning = createLightning(SpeedsterTrail.getTrailType(player), 0, 0.1f).setScale(5f);
+            SpeedForceEventHandler.addLightningDataToList(player, new SpeedForceLightningDataInfo(lightning, posX, posY, posZ));
         }
     }
 
@@ -209,23 +193,9 @@
      */
     public static void renderLightning(SpeedForceLightning lightning, float opacity)
     {
-        //Applies this segment's rotation, draws it and then renders the children
-        if (lightning.rotateAngleX != 0.0f)
-        {
-            GL11.glRotatef(lightning.rotateAngleX, 1.0f, 0.0f, 0.0f);
-        }
-        if (lightning.rotateAngleY != 0.0f)
-        {
-            GL11.glRotatef(lightning.rotateAngleY, 0.0f, 1.0f, 0.0f);
-        }
-        if (lightning.rotateAngleZ != 0.0f)
-        {
-            GL11.glRotatef(lightning.rotateAngleZ, 0.0f, 0.0f, 1.0f);
-        }
-
-        drawLightning(Vec3.func_72443_a(0.0, 0.0, 0.0), Vec3.func_72443_a(0.0, lightning.length, 0.0), 5, 1, lightning.lightningType.getTrailColor(), opacity);
-        // Moving to the segment's tip makes every child start where this segment ends.
-        GL11.glTranslatef(0, lightning.length, 0);
+        //Draws this segment, which leaves the matrix at its tip, and then renders the children
+        renderSegment(lightning.rotateAngleX, lightning.rotateAngleY, lightning.rotateAngleZ, lightning.length,
+                lightning.lightningType.getTrailColor(), opacity);
         //Now draw children
         for (SpeedForceLightning child : lightning.children) {
             // Each child gets its own push and pop, so all siblings start at the same parent tip
@@ -241,22 +211,9 @@
      * getLightningColor.
      */
     public static void renderLightningStream(Lightning lightning, float opacity) {
-        //Applies this segment's rotation, draws it and then renders the children
-        if (lightning.rotateAngleX != 0.0f)
-        {
-            GL11.glRotatef(lightning.rotateAngleX, 1.0f, 0.0f, 0.0f);
-        }
-        if (lightning.rotateAngleY != 0.0f)
-        {
-            GL11.glRotatef(lightning.rotateAngleY, 0.0f, 1.0f, 0.0f);
-        }
-        if (lightning.rotateAngleZ != 0.0f)
-        {
-            GL11.glRotatef(lightning.rotateAngleZ, 0.0f, 0.0f, 1.0f);
-        }
-
-        drawLightning(Vec3.func_72443_a(0.0, 0.0, 0.0), Vec3.func_72443_a(0.0, lightning.length, 0.0), 5, 1, lightning.lightningType.getLightningColor(), opacity);
-        GL11.glTranslatef(0, lightning.length, 0);
+        //Draws this segment, which leaves the matrix at its tip, and then renders the children
+        renderSegment(lightning.rotateAngleX, lightning.rotateAngleY, lightning.rotateAngleZ, lightning.length,
+                lightning.lightningType.getLightningColor(), opacity);
         //Now draw children
         for (Lightning child : lightning.children) {
             GL11.glPushMatrix();
@@ -265,6 +222,29 @@
         }
     }
 
+    /**
+     * Rotates the current matrix by the given angles, draws one segment along its y axis and moves
+     * to the segment's tip. Nothing is pushed or popped here, so children inherit the moved matrix.
+     */
+    private static void renderSegment(float rotateAngleX, float rotateAngleY, float rotateAngleZ, float length, Vec3 color, float opacity) {
+        if (rotateAngleX != 0.0f)
+        {
+            GL11.glRotatef(rotateAngleX, 1.0f, 0.0f, 0.0f);
+        }
+        if (rotateAngleY != 0.0f)
+        {
+            GL11.glRotatef(rotateAngleY, 0.0f, 1.0f, 0.0f);
+        }
+        if (rotateAngleZ != 0.0f)
+        {
+            GL11.glRotatef(rotateAngleZ, 0.0f, 0.0f, 1.0f);
+        }
+
+        drawLightning(Vec3.func_72443_a(0.0, 0.0, 0.0), Vec3.func_72443_a(0.0, length, 0.0), 5, 1, color, opacity);
+        // Moving to the segment's tip makes every child start where this segment ends.
+        GL11.glTranslatef(0, length, 0);
+    }
+
     public static Vec3 getColorFromHex(String hex){
         // Parsing as a long and then casting to int accepts eight digits too; only the low 24 bits
         // are used. Text that is not hex throws NumberFormatException.
